A set of planned indexes can hold several on one table where one does the work of another: an index on the order date next to one on the order date and customer. Both are created, and every write to the table then pays for the extra one. An index description can only say whether it equals another, and that depends on the name and ignores included columns. We want to ask whether one index makes another unnecessary, and to reduce a collection to the indexes worth creating. Uniqueness guarantees and included columns must never be lost. Existing equality stays as it is.

The class describes an index to be created: a name, a table, a uniqueness flag, key columns and included columns. The only relation it defines between two descriptions is equality, which compares the index name, the table name and the key columns in order, and by its own comment does not compare included columns. That answers whether two descriptions are the same planned index. It does not answer whether creating both is worthwhile.

The gap matters because planned indexes travel in groups. The database space converter produces a Set<NewIndex>, and a set only removes equal elements. Two indexes with different names are never equal, however much their columns overlap, so a redundant pair goes through untouched.

Take ix_date on orders with key [date], and ix_date_customer on orders with key [date, customer], neither unique and neither with included columns. Today equals gives false at the index name, and a set keeps both. Any lookup that ix_date can serve, ix_date_customer can serve too, because date is its leading key column. With the new check, ix_date_customer covers ix_date, the reverse is false, and the reduced list holds only ix_date_customer, whichever of the two comes first.

I define covering with four conditions. The tables must match. The other index's key columns must be the leading key columns of this one, in the same order, since an index on [customer, date] is no substitute for one on [date]. Every column the other index stores must be stored here as well. Finally, uniqueness must survive. The index name plays no part, because it says nothing about what the index can do.

For stored columns I compare the union of key and included columns, not the two included lists. An index with key [date] and included [customer] is fully replaced by one with key [date, customer], although the second has no included columns at all. Comparing the included lists directly would miss that. The union is a set, so the order of included columns does not matter, nor does a column listed in both places. I build it once in the constructor because the reduction compares indexes pairwise, and both source lists are immutable, so it cannot go stale.

Uniqueness is where a careless rule would do harm. A unique index is a constraint as well as an access path. A unique index on [number] is not replaced by a plain index on [number, date], nor by a unique one on [number, date], since that still admits two rows with the same number. So when the other index is unique, this one must be unique with an identical key. In the opposite direction a unique index may cover a plain one: unique [number] makes plain [number] unnecessary. For unique [number] beside plain [number, date], neither covers the other and both remain.

The obvious alternative is to loosen equals, dropping the name or taking included columns into account. I reject it because covering is not symmetric, so it cannot be an equality, and because any set or map holding these objects would start to behave differently. Equality and the hash therefore stay as they are, and I only point from the comment in equals to the new check. The factory also keeps its signature and its results, so everything that builds an index today gets the same object state through the existing getters.

The reduction itself walks the collection once and maintains a list of survivors. A candidate that a survivor covers is skipped; otherwise it first removes the survivors it covers and is then added. One pass is enough because covering is transitive: if a dropped index was covered by a survivor that is later displaced, the newcomer covers the dropped one too. Two indexes that differ only in name cover each other, and the skip happens first, so the earlier one stays. Survivors keep their input order, which makes the result predictable for an ordered input. The argument is a Collection, so a set can be passed directly, and the input is not modified.

Two limits deserve attention. Dropping an index also drops its name, so whoever adopts the reduction has to check that no later step refers to that name; for that reason nothing applies it automatically. Also, the constructor checks the key column list for null but not for emptiness, and an empty key is a prefix of any key, so a non-unique index without key columns counts as covered by any index on the same table that stores its included columns. Such an index is probably not something a database would accept anyway, so I add no special case. Column comparison relies on SqlIdentifier equality, exactly as key comparison does now.

Tests should pin the date and customer pair in both input orders, the reversed key [customer, date] that covers nothing here, and the same keys on different tables. They should also cover the included column satisfied by a key column, an included column missing from the wider index so that both remain, and the unique cases above in each direction. One more case with two same-shaped indexes under different names should confirm that the first survives, and another that equals still returns true for indexes differing only in included columns.

@@ -2,14 +2,20 @@
  * Immutable description of an index to create on a table: key columns, a uniqueness flag and a
  * separate list of included columns. The factory copies both column lists into immutable lists,
  * and the constructor rejects null names or key columns. Equality and hash combine index name,
- * table name, uniqueness and key column order, and leave included columns out.
+ * table name, uniqueness and key column order, and leave included columns out. Apart from equality,
+ * an index can tell whether it covers another one, that is, makes it unnecessary; this ignores the
+ * index names and does look at included columns.
  */
 package com._1c.dmf.model.migration;
 
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewIndex {
@@ -18,12 +24,33 @@
 	private final boolean unique;
 	private final ImmutableList<SqlIdentifier> columns;
 	private final ImmutableList<SqlIdentifier> includedColumns;
+	// Key and included columns together: everything that can be read from the index alone.
+	private final ImmutableSet<SqlIdentifier> storedColumns;
 
 	/**
 	 * Copies the caller's lists, so later changes to them do not reach the index.
 	 */
 	public static NewIndex newIndex(SqlIdentifier indexName, SqlIdentifier tableName, boolean unique, List<SqlIdentifier> columns, List<SqlIdentifier> includedColumns) {
 		return new NewIndex(indexName, tableName, unique, ImmutableList.copyOf(columns), ImmutableList.copyOf(includedColumns));
+	}
+
+	/**
+	 * Leaves out every index that another index of the collection covers. The others keep their
+	 * order; of two indexes that cover each other, the earlier one is preferred.
+	 */
+	public static List<NewIndex> withoutRedundant(Collection<NewIndex> indexes) {
+		List<NewIndex> kept = new ArrayList<>();
+		for (NewIndex candidate : indexes) {
+			if (candidate.isCoveredByAny(kept)) continue;
+
+			// A wider index may come after the narrower ones that it replaces.
+			Iterator<NewIndex> iterator = kept.iterator();
+			while (iterator.hasNext()) {
+				if (candidate.covers(iterator.next())) iterator.remove();
+			}
+			kept.add(candidate);
+		}
+		return ImmutableList.copyOf(kept);
 	}
 
 	private NewIndex(SqlIdentifier indexName, SqlIdentifier tableName, boolean unique, ImmutableList<SqlIdentifier> columns, ImmutableList<SqlIdentifier> includedColumns) {
@@ -35,6 +62,10 @@
 		this.unique = unique;
 		this.columns = columns;
 		this.includedColumns = includedColumns;
+		this.storedColumns = ImmutableSet.<SqlIdentifier>builder()
+				.addAll(columns)
+				.addAll(includedColumns)
+				.build();
 	}
 
 	public SqlIdentifier getIndexName() {
@@ -57,6 +88,29 @@
 		return includedColumns;
 	}
 
+	/**
+	 * Tells whether this index makes the other one unnecessary: it is on the same table, its key
+	 * starts with the other key, it stores all columns of the other index, and it keeps the
+	 * uniqueness that the other index enforces. Index names do not matter.
+	 */
+	public boolean covers(NewIndex other) {
+		if (!tableName.equals(other.tableName)) return false;
+		// A longer unique key is a weaker constraint, so a unique index needs an identical key.
+		if (other.unique && !(unique && columns.equals(other.columns))) return false;
+
+		int otherSize = other.columns.size();
+		if (columns.size() < otherSize) return false;
+		if (!columns.subList(0, otherSize).equals(other.columns)) return false;
+		return storedColumns.containsAll(other.storedColumns);
+	}
+
+	private boolean isCoveredByAny(List<NewIndex> indexes) {
+		for (NewIndex index : indexes) {
+			if (index.covers(this)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Prints as table.index, for example orders.ix_date; columns are not shown.
@@ -74,7 +128,7 @@
 		if (!indexName.equals(newIndex.indexName)) return false;
 		if (!tableName.equals(newIndex.tableName)) return false;
 		// Key columns compare in order, so [a, b] and [b, a] make different indexes; included
-		// columns are not compared.
+		// columns are not compared. The covers method is the check that looks at them.
 		return columns.equals(newIndex.columns);
 
 	}
